The absence list screen does the same work several times over. Every field of each absence is read by fetching the same array element again, the list-binding steps are written out twice, and the "show a message instead of the list" steps appear in two places. When a request is tapped, its values are copied into a map and then copied again into the arguments bundle. The fragment transaction repeats what the screen's own replace method already does. I want each of these steps written once, so future field or key changes touch one place. Visible behaviour must not change.

The fragment has one job: load the employee's absence requests, show them, and open a detail screen for the one tapped. Reading it end to end, the same handful of operations is written out more than once. Each copy is a place where a later change to a field name, key or layout step could be made in one spot and missed in the other.

The worst case is the loop in onAusenciasLoaded. For every element it calls ausencias.getJSONObject(i) again for each field: fecha_solicitud, desde, hasta, vuelve, estado, the two optional hour fields (twice each, once for has and once for getString), id_caso and motivo. That is up to eleven lookups of the same object per row. It also buries the mapping from JSON keys to the Dato constructor inside the list-handling code. I want to move that mapping into its own method that takes one JSONObject and returns a Dato, reading each key from a single local reference. The loop body then shrinks to one add call.

That method has to declare JSONException, because getString still throws when a required key is missing. The existing comment says the loop then stops at the catch and the views stay as they were. That remains true, because the exception propagates out of the helper into the same try block. I'll move the comment to the helper and reword it to say the exception reaches the catch in onAusenciasLoaded. The key read order stays the same: fecha_solicitud, desde, hasta, vuelve, estado, then the hours, then id_caso and motivo. So a row missing several keys fails on the same first missing key as today. The constructor argument order (fechaSolicitud, desde, hasta, estado, horaInicio, horaFin, idCaso, motivo, vuelve) is copied exactly, because swapping two String arguments would compile silently.

Here is an example. A response whose "datos" holds one object with all required keys and "hora_inicio" = "08:00" but no "hora_fin" currently yields a Dato with horaInicio "08:00" and horaFin "". The helper gives the same Dato, since the has checks and the "" defaults move over unchanged. A second object lacking "motivo" currently throws at getString("motivo") after the first row has been added to results. The adapter is not rebuilt and the views stay as they were. The same happens once the parsing lives in the helper.

The second repetition is list binding. setupViews and onAusenciasLoaded both run setHasFixedSize(true), create a new LinearLayoutManager from getContext(), set it, build an AusenciasAdapter around results with the activity's support fragment manager, and set that adapter. I'll put those five steps in one method. Both places already use the current value of the results field, so a method that reads the field gives the same adapter in each case. The comment explaining why a fresh adapter is built, namely that the old one still holds the old list object, belongs with that method now. onAusenciasLoaded keeps its own notifyDataSetChanged call right after, so nothing observable changes there. The setupViews doc comment about the adapter being bound to an empty list before data arrives stays accurate, because results is still assigned a new empty list before the binding call.

The third repetition is the empty-state display. The else branch for an empty "datos" array and the no-connection branch of onResultTestInternetLoaded both make mSinSolicitudAusencia visible, hide mRecyclerView, and set mMensajeAlerta's text. Only the text differs. A method taking the message string covers both. The message texts, "No cuenta con ninguna solicitud de permiso." and "No hay conexion a internet. Imposible recuperar permisos", are passed through unchanged. In the no-connection branch, the progress bar and the refresh spinner are still stopped first, as they are now, so the comment above that branch stays true. I'm leaving the two lines that show the list inline. They are the exact inverse and appear only once, so a helper for them would add a name without removing a copy.

The fourth repetition is in the item click listener set in onResume. It builds a HashMap from the nine Dato getters under the nine key constants, then reads each one back out of the map into a Bundle. The map adds nothing: it is written and read within the same few lines, it lives in a field only by accident, and a null getter result passes through it unchanged. I'll replace both copies with one method that takes the tapped Dato and returns the Bundle, calling putString directly with each getter. The keys stay the same: the constants FECHA_SOLICITUD through ESTADO, and getIdCasoKey() for the case id, because AusenciaDetalleFragment reads those exact literals. Bundle entries have no order that the detail screen depends on, so listing them in a tidier order is harmless. The warning that a null value makes the detail screen throw in onStart moves to the new method, since that is where the values are now put.

Once the map is gone, the private map field, the HashMap and Map imports, and the FragmentManager import have no remaining users. These are not things that merely look unused. They become unused because of this consolidation, and all of them are private to the file or are import lines, so removing them cannot affect any caller.

The fifth repetition is the transaction in the click listener. It gets the activity's support fragment manager, replaces content_frame with the new fragment, adds to the back stack with a null name and commits. That is step for step what replaceFragment already does for the options-menu path. Calling replaceFragment from inside the anonymous listener resolves to the outer fragment's method, so the transaction is identical. The comment about Back returning to the list and reloading through onCreateView is folded into a short note at the call site, and it remains accurate.

I considered a larger restructuring where the adapter-binding method also attaches the click listener, since onResume attaches it only to whichever adapter exists at resume time. That would change when and to which adapter the listener is attached, so it is a behaviour change rather than a consolidation. I'm leaving onResume's cast and its listener registration exactly as they are. The doc comment on onResume, which says only AusenciasAdapter is ever assigned, stays true because the single binding method is now the only place that assigns mAdapter.

I also considered letting the parse helper catch JSONException itself and skip bad rows. That would change what the user sees for a malformed response: a partial list instead of the untouched views. So the helper must throw and leave the catch where it is.

Nothing public moves. setSwipeToRefreshEnabled, the no-argument constructor and the cod_empleado field all stay. MainActivity constructs the fragment and toggles swipe refresh, and SolicitudAusenciaFragment constructs it, and both keep working. getIdCasoKey keeps its name and value.

A test should pin down the parse helper on its own. A full object should produce a Dato whose nine getters return the input values, including the vuelve and estado positions, which sit out of order in the constructor. An object without the hour keys should produce "" for both hours. An object missing "motivo" should throw JSONException. For the argument bundle, a test should check all nine keys, including "Id. Caso", and that each holds the matching getter value for a sample Dato. For the screen, an empty "datos" array and a failed connectivity test should each leave the recycler gone, the empty block visible, and the respective message shown.

@@ -28,7 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,8 +47,6 @@
 import solnoza.esolutions.com.solnoza.task.TaskTestInternetConnection;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +66,6 @@
     private ProgressBar progressBar;
     private LinearLayout mSinSolicitudAusencia;
     private TextView mMensajeAlerta;
-    private Map<String, String> map;
 
     //Keys of the values passed to AusenciaDetalleFragment
     private static String FECHA_SOLICITUD = "Fecha de Solicitud", DESDE = "Desde",
@@ -132,11 +128,7 @@
         mConnectionDetector = new ConnectionDetector(activity);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this.getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new AusenciasAdapter(results, activity.getSupportFragmentManager());
-        mRecyclerView.setAdapter(mAdapter);
+        enlazarAdapter();
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeAusencias);
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -150,6 +142,52 @@
     }
 
     /**
+     * Binds a new layout manager and a new adapter built around the current results list. A new
+     * adapter is built every time, because a previous adapter holds a reference to the old list
+     * object.
+     */
+    private void enlazarAdapter() {
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AusenciasAdapter(results, activity.getSupportFragmentManager());
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the list and shows the empty-state block with the given text in its place.
+     */
+    private void mostrarMensaje(String mensaje) {
+        mSinSolicitudAusencia.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mMensajeAlerta.setText(mensaje);
+    }
+
+    /**
+     * Builds one Dato from one element of the "datos" array. Only the two hour fields are optional
+     * and default to "". Every other field uses getString, which throws JSONException when the key
+     * is absent; the exception reaches the catch in onAusenciasLoaded, the loop stops there, and
+     * the views are left as they were.
+     */
+    private Dato parseAusencia(JSONObject ausencia) throws JSONException {
+        String fechaSolicitud = ausencia.getString("fecha_solicitud");
+        String desde = ausencia.getString("desde");
+        String hasta = ausencia.getString("hasta");
+        String vuelve = ausencia.getString("vuelve");
+        String estado = ausencia.getString("estado");
+        String horaInicio = "", horaFin = ""; //inicializamos dos variables de tipo string vacias en caso de no encontrar las horas
+
+        //verificamos si se encuentra la hora de inicio del permiso y la hora fin del mismo
+        if ( ausencia.has("hora_inicio") ) { horaInicio = ausencia.getString("hora_inicio"); }
+        if ( ausencia.has("hora_fin") ) { horaFin = ausencia.getString("hora_fin"); }
+        String idCaso = ausencia.getString("id_caso");
+        String motivo = ausencia.getString("motivo");
+
+        // Creando un Dato por cada elemento de la respuesta
+        return new Dato(fechaSolicitud, desde, hasta, estado, horaInicio, horaFin, idCaso, motivo, vuelve);
+    }
+
+    /**
      * The list is replaced, not appended to, on every response. For example, a refresh that
      * returns three items shows exactly those three, whatever was shown before.
      */
@@ -171,47 +209,19 @@
                 // rather than an empty list.
                 if (ausencias.length() > 0) {
                     for (int i = 0; i < ausencias.length(); i++) {
-                        String fechaSolicitud = ausencias.getJSONObject(i).getString("fecha_solicitud");
-                        String desde = ausencias.getJSONObject(i).getString("desde");
-                        String hasta = ausencias.getJSONObject(i).getString("hasta");
-                        String vuelve = ausencias.getJSONObject(i).getString("vuelve");
-                        String estado = ausencias.getJSONObject(i).getString("estado");
-                        // Only the two hour fields are optional and default to "". Every other
-                        // field uses getString, which throws JSONException when the key is absent.
-                        // The loop then stops at the catch below, and the views are left as they
-                        // were.
-                        String horaInicio = "", horaFin = ""; //inicializamos dos variables de tipo string vacias en caso de no encontrar las horas
-
-                        //verificamos si se encuentra la hora de inicio del permiso y la hora fin del mismo
-                        if ( ausencias.getJSONObject(i).has("hora_inicio") ) { horaInicio = ausencias.getJSONObject(i).getString("hora_inicio"); }
-                        if ( ausencias.getJSONObject(i).has("hora_fin") ) { horaFin = ausencias.getJSONObject(i).getString("hora_fin"); }
-                        String idCaso = ausencias.getJSONObject(i).getString("id_caso");
-                        String motivo = ausencias.getJSONObject(i).getString("motivo");
-
-                        // Creando un Dato en cada iteracion y agregandolo a la lista
-                        Dato ausencia = new Dato(fechaSolicitud, desde, hasta, estado, horaInicio, horaFin, idCaso, motivo, vuelve);
                         // The list is new for this response, so index i always equals its current
                         // size and add(i, …) appends in server order.
-                        results.add(i, ausencia);
-
+                        results.add(i, parseAusencia(ausencias.getJSONObject(i)));
                     }
                     mSinSolicitudAusencia.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
 
-                    mRecyclerView.setHasFixedSize(true);
-                    mLayoutManager = new LinearLayoutManager(this.getContext());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    // A new adapter is built around the new list, because the previous adapter
-                    // holds a reference to the old list object.
-                    mAdapter = new AusenciasAdapter(results, activity.getSupportFragmentManager());
-                    mRecyclerView.setAdapter(mAdapter);
+                    enlazarAdapter();
                     mAdapter.notifyDataSetChanged();
 
                 } else {
                     //Si la lista de permisos es 0, mostramos al usuario que no hay ninguna solicitud de permiso
-                    mSinSolicitudAusencia.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mMensajeAlerta.setText("No cuenta con ninguna solicitud de permiso.");
+                    mostrarMensaje("No cuenta con ninguna solicitud de permiso.");
                 }
 
             } catch (JSONException e) {
@@ -322,36 +332,10 @@
                 Show.m("Datos detallado de la ausencia: " + results.get(position).getDesde());
 
                 //Pasar los datos del elemento seleccionado al nuevo fragment para mostrarlos
-                map = new HashMap<String, String>();
-                map.put(FECHA_SOLICITUD, results.get(position).getFechaSolicitud());
-                map.put(DESDE, results.get(position).getDesde());
-                map.put(HASTA, results.get(position).getHasta());
-                map.put(VUELVE, results.get(position).getVuelve());
-                map.put(HORA_INICIO, results.get(position).getHoraInicio());
-                map.put(HORA_FIN, results.get(position).getHoraFin());
-                map.put(MOTIVO, results.get(position).getMotivo());
-                map.put(ESTADO, results.get(position).getEstado());
-                map.put(getIdCasoKey(), results.get(position).getIdCaso());
-
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Bundle datos = new Bundle();
-
-                // AusenciaDetalleFragment calls toString() on every key it reads, so a null value
-                // for any of these nine entries makes the detail screen throw in onStart.
-                datos.putString(FECHA_SOLICITUD, map.get(FECHA_SOLICITUD));
-                datos.putString(DESDE, map.get(DESDE));
-                datos.putString(HASTA, map.get(HASTA));
-                datos.putString(HORA_INICIO, map.get(HORA_INICIO));
-                datos.putString(HORA_FIN, map.get(HORA_FIN));
-                datos.putString(MOTIVO, map.get(MOTIVO));
-                datos.putString(VUELVE, map.get(VUELVE));
-                datos.putString(getIdCasoKey(), map.get(getIdCasoKey()));
-                datos.putString(ESTADO, map.get(ESTADO));
-
-                nuevoFragmento.setArguments(datos);
-                // Adding to the back stack lets Back return to this list, and the returning view
-                // reloads the data through onCreateView.
-                fragmentManager.beginTransaction().replace(R.id.content_frame, nuevoFragmento).addToBackStack(null).commit();
+                nuevoFragmento.setArguments(crearArgumentosDetalle(results.get(position)));
+                // replaceFragment adds the transaction to the back stack, so Back returns to this
+                // list and the returning view reloads the data through onCreateView.
+                replaceFragment(nuevoFragmento);
             }
 
 
@@ -380,9 +364,7 @@
             // empty-state block is reused to show the no-connection text in place of the list.
             progressBar.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
-            mSinSolicitudAusencia.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            mMensajeAlerta.setText("No hay conexion a internet. Imposible recuperar permisos");
+            mostrarMensaje("No hay conexion a internet. Imposible recuperar permisos");
         }
     }
 
@@ -392,4 +374,23 @@
         // to this list.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, nuevoFragmento).addToBackStack(null).commit();
     }
+
+    /**
+     * Copies the tapped Dato into a Bundle under the keys AusenciaDetalleFragment reads.
+     * AusenciaDetalleFragment calls toString() on every key it reads, so a null value for any of
+     * these nine entries makes the detail screen throw in onStart.
+     */
+    private Bundle crearArgumentosDetalle(Dato ausencia) {
+        Bundle datos = new Bundle();
+        datos.putString(FECHA_SOLICITUD, ausencia.getFechaSolicitud());
+        datos.putString(DESDE, ausencia.getDesde());
+        datos.putString(HASTA, ausencia.getHasta());
+        datos.putString(VUELVE, ausencia.getVuelve());
+        datos.putString(HORA_INICIO, ausencia.getHoraInicio());
+        datos.putString(HORA_FIN, ausencia.getHoraFin());
+        datos.putString(MOTIVO, ausencia.getMotivo());
+        datos.putString(ESTADO, ausencia.getEstado());
+        datos.putString(getIdCasoKey(), ausencia.getIdCaso());
+        return datos;
+    }
 }
